Quest inventory checks run on every server tick: each player's whole inventory is scanned four times per tick just to keep item and level quests current. Server owners should be able to make these checks run less often. The default should stay every tick.

The END_SERVER_TICK handler loops over every online player and calls checkInventoryQuests for each one, unconditionally, on every tick. checkInventoryQuests makes four countItem calls, and each of those walks every slot the inventory reports. addProgress is reached only when an amount differs from the stored progress, but the scanning itself is never skipped. On a busy server, quest progress that refreshes within a second is plenty for collection quests, so the per-tick scan is work with nothing to show for it.

What I want is a tick interval between inventory checks. I'll give it a public setter so the mod's setup code, or a command, can tune it, and keep the default at 1 so nothing changes unless someone asks for it. The server object probably exposes a tick count I could take a modulo of. But a counter kept in the tracker itself depends on nothing outside this class. It also behaves sensibly when the interval changes mid-run. The kill tracking in AFTER_DEATH is event-driven and cheap, so it stays untouched.

The handler increments ticksSinceInventoryCheck and returns early while the counter is still below inventoryCheckInterval. Otherwise it resets the counter to 0 and runs the player loop as before. With the default of 1, the counter reaches 1 on every tick, 1 < 1 is false, and every tick checks, exactly as today. With an interval of 20, ticks 1 to 19 return early and tick 20 scans, then ticks 21 to 39 return early and tick 40 scans.

If the interval is lowered below the current counter value, the next tick's counter is already at or above it, so a check happens immediately and the counter resets. The setter clamps values below 1 up to 1, so a 0 or a negative interval cannot stop checks or make their timing odd. The comments in the handler that say the check happens every tick need rewording. A test should pin down two things: the default checks on every tick, and an interval of 20 checks on exactly one tick out of each twenty.

@@ -25,6 +25,15 @@
 
 public class QuestTracker {
     
+    // Server ticks between inventory quest checks; 1 checks on every tick
+    private static int inventoryCheckInterval = 1;
+    private static int ticksSinceInventoryCheck = 0;
+    
+    public static void setInventoryCheckInterval(int ticks) {
+        // Values below 1 are treated as 1, so checks never stop
+        inventoryCheckInterval = Math.max(1, ticks);
+    }
+    
     public static void register() {
         // Track mob kills
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -49,10 +58,13 @@
         
         // Track inventory checks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Runs for every player at the end of every server tick. addProgress is reached only
-            // when an amount differs from the stored progress.
+            // Runs at the end of every server tick, but scans players only once every
+            // inventoryCheckInterval ticks. addProgress is reached only when an amount differs
+            // from the stored progress.
+            if (++ticksSinceInventoryCheck < inventoryCheckInterval) return;
+            ticksSinceInventoryCheck = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Check for quest items every tick
+                // Check for quest items on this check tick
                 checkInventoryQuests(player);
             }
         });
